Overlapping agenda refreshes can leave the wrong agenda in the table. Every successful jadwal reply is synced as soon as it arrives, so a slow reply to an earlier refresh can delete entries that a later refresh has just stored. A reply requested under one login can also be written after another login has become current.

A reply should change the stored agenda only if no later refresh has already been stored and the nim it was requested for is still the current one. Otherwise the table should stay as it is. Messages, the login prompt and the spinner should behave as they do today.

The agenda table mirrors the server. Once a successful reply has been mapped to agendaEntity, the present code starts an ioThread block that calls insertAll, reads everything back with getAll, and calls deleteOldData for each stored row that agendaEntity does not contain. That is correct for a single reply. The block never asks whether the reply is still the right one to mirror, so whichever reply is synced last decides what the table holds.

Overlap is easy to produce, because getAgendaList starts refreshAgenda and returns the DAO's LiveData without waiting. Reopening a screen or pulling to refresh on a slow connection is probably enough to have two requests in flight. Nothing guarantees that their replies arrive in the order in which the requests were sent.

Suppose refresh 1 is answered with entries A, B and C, while refresh 2, sent after the server has replaced C with D, is answered with A, B and D. If reply 2 arrives first, the table holds A, B and D. When reply 1 is then synced under the present lines, insertAll brings C back, getAll returns A, B, C and D, and only D is missing from agendaEntity, so D is deleted. The table ends with A, B and C, which is the older agenda, and it stays that way until another refresh succeeds.

The login has a similar gap. The request is built from the login that is current when refreshAgenda runs, and the mapping uses that login's nim. If the user logs out and someone else logs in before the reply arrives, the sync still writes the first student's entries, and it deletes whatever the second login has stored. Order alone does not cover this, because the late reply may belong to the newest refresh sent so far.

I therefore want two conditions checked immediately before the write. Each refresh takes a number just before its request is sent, and syncAgenda compares that number with the number of the last refresh it stored. In the example, reply 2 is accepted because 2 is greater than 0, and lastSyncedRefresh becomes 2. Reply 1 is then skipped because 1 is not greater than 2, and the table keeps A, B and D. If the replies arrive in the order sent, 1 is greater than 0 and 2 is greater than 1, so both are stored, as they are now.

A simpler rule would accept only the reply to the most recently started refresh. I reject it because a newer refresh can fail. If refresh 2 ends in onFailure, reply 1 is still the best data available, and comparing against the last stored refresh lets it through. Cancelling the earlier call is also unattractive: Retrofit reports a cancelled call through onFailure, so the user would see a failure Toast for a request that was merely replaced.

For the login check I read loginDao.getNim() once for the request, keep the value, and compare it with a new getNim() result when the sync runs. Using the same DAO method on both sides means the comparison does not depend on getCurrentLogin and getNim agreeing with each other. Comparing only the nim is deliberate, because a renewed token for the same student should not invalidate the reply. If the login row is gone after a logout, getNim() probably yields null, which does not equal the kept nim, so the reply is dropped. I pass the comparison to syncAgenda as a lambda so that it is evaluated on the io thread just before the write, not earlier when the response is delivered.

The check and the write have to happen as one step with respect to other syncs. I do not want to rely on ioThread running one block at a time, so the comparison, the DAO calls and the update of lastSyncedRefresh all sit inside synchronized(syncLock). The lock does not cover the login table. A login that changes after the comparison but before the deletes finish can still slip through, yet that window is only as long as one sync, whereas today it lasts for the whole network round trip.

The counters belong in a companion object and not in each instance. The data module builds AgendaRepositoryImpl from its DAOs, the mapper and the service, and I would have to check whether it hands out a single shared object. If it builds several, they probably still write to the same table, and counters held per instance would miss exactly the overlaps that matter. The constructor stays as it is, so the data module keeps working. Both values start from zero in a new process, which is safe because no request from the previous process can still deliver its reply.

An accepted reply is handled as before. An empty list still removes every stored row, since an empty agenda is a legitimate answer, and it counts as a stored refresh, so an older non-empty reply cannot bring the rows back. A success reply with null data never reaches syncAgenda and therefore does not advance lastSyncedRefresh. The only difference a caller can notice is that an outdated reply no longer changes the table; Toasts, promptLogin and the spinner are outside the sync and are not affected. The header comment and the remark about the empty list need to mention the new conditions.

Tests should use fake DAOs and a service whose callbacks are fired by hand. The main case delivers reply 2 before reply 1 and expects A, B and D to remain. Others should cover replies arriving in order, an older reply arriving after the newer refresh failed, an empty newer reply followed by an older full one, and a getNim() result that changes between request and reply. Because the counters are shared across instances, the tests should only assume that numbers increase, never that the first refresh is number 1.

@@ -2,8 +2,9 @@
  * Serves the agenda list from AgendaDao while refreshing it from the server. getAgendaList starts
  * refreshAgenda and immediately returns the DAO's LiveData. refreshAgenda reads the current login
  * and enqueues the jadwal request. It then maps each returned Agenda to an AgendaEntity and syncs
- * the table to match. Errors surface as Toasts, a 401 or 403 leads to promptLogin, and every
- * delivered response or failure stops the optional SwipeRefreshLayout spinner.
+ * the table to match, unless a later refresh has already been stored or the login has changed in
+ * the meantime. Errors surface as Toasts, a 401 or 403 leads to promptLogin, and every delivered
+ * response or failure stops the optional SwipeRefreshLayout spinner.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -29,6 +30,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AgendaRepositoryImpl(
     private val loginDao: LoginDao,
     private val agendaDao: AgendaDao,
@@ -50,8 +53,12 @@
     fun refreshAgenda(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
         ioThread {
             val login = loginDao.getCurrentLogin()
+            val nim = loginDao.getNim()
+            // Taken right before the request is sent, so that a late reply can be recognised as
+            // older than one that has already been stored.
+            val refreshNumber = startedRefreshes.incrementAndGet()
             defaultApiService
-                .jadwalRequest(UtilsApi.getAuthToken(login.nim, login.token), loginDao.getNim())
+                .jadwalRequest(UtilsApi.getAuthToken(login.nim, login.token), nim)
                 .enqueue(object : Callback<BaseResponse<List<Agenda>>> {
                     override fun onResponse(call: Call<BaseResponse<List<Agenda>>>, response: Response<BaseResponse<List<Agenda>>>) {
                         Log.d("jadwalapi", "responsennya $response")
@@ -64,8 +71,8 @@
                                 val agendaEntity = ArrayList<AgendaEntity>()
                                 Log.d("jadwalapi", "responsennya $agendas")
                                 // A success reply with null data leaves the table untouched, but
-                                // an empty list goes on to delete every stored row, since nothing
-                                // stored is in the fresh list.
+                                // an empty list that syncAgenda accepts deletes every stored row,
+                                // since nothing stored is in the fresh list.
                                 if (agendas != null) {
                                     // map is used only for its side effect of filling
                                     // agendaEntity; mapper.toDb receives login.nim along with each
@@ -73,16 +80,10 @@
                                     agendas.map {
                                         agendaEntity.add(mapper.toDb(it, login.nim))
                                     }
-                                    // Store the fresh agenda and drop entries no longer returned by the server
-                                    ioThread {
-                                        agendaDao.insertAll(agendaEntity)
-                                        val list = agendaDao.getAll()
-                                        list.forEach {
-                                            // Membership uses AgendaEntity's equals: with fresh
-                                            // rows A and B and stored rows A, B and C, only C is
-                                            // deleted.
-                                            if (!agendaEntity.contains(it)) agendaDao.deleteOldData(it)
-                                        }
+                                    // The nim is compared when the sync runs, not here, since the
+                                    // login may still change in between.
+                                    syncAgenda(refreshNumber, agendaEntity) {
+                                        loginDao.getNim() == nim
                                     }
                                 }
                             } else {
@@ -109,4 +110,39 @@
                 })
         }
     }
+
+    // Stores the fresh agenda and drops entries no longer returned by the server. A reply is
+    // ignored when a later refresh has already been stored or when it belongs to another login.
+    // A later refresh that failed does not count, so an older reply can still be used then.
+    private fun syncAgenda(
+        refreshNumber: Int,
+        agendaEntity: ArrayList<AgendaEntity>,
+        isSameLogin: () -> Boolean
+    ) {
+        ioThread {
+            synchronized(syncLock) {
+                if (refreshNumber > lastSyncedRefresh && isSameLogin()) {
+                    agendaDao.insertAll(agendaEntity)
+                    val list = agendaDao.getAll()
+                    list.forEach {
+                        // Membership uses AgendaEntity's equals: with fresh rows A and B and
+                        // stored rows A, B and C, only C is deleted.
+                        if (!agendaEntity.contains(it)) agendaDao.deleteOldData(it)
+                    }
+                    lastSyncedRefresh = refreshNumber
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, so that refreshes started through different ones are ordered too.
+    private companion object {
+        val startedRefreshes = AtomicInteger()
+
+        // Held during a whole sync; also guards lastSyncedRefresh.
+        val syncLock = Any()
+
+        // Number of the newest refresh written to the table, 0 before the first one.
+        var lastSyncedRefresh = 0
+    }
 }
